The insight cards on the explore search screen are always laid out two per row, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each card is stretched across half the screen and the list takes many more rows than it needs.

Show more cards per row when there is room for them, up to four, and follow the window if its width changes while the screen stays open. Ordinary portrait phones must keep the two-per-row layout they have today, and very narrow windows must not drop below two.

The insight list is the recycler that onCreate reaches as thirdRecycler. It gets a GridLayoutManager built with the literal span count 2, and the comment above it says that two spans give two insight cards per row. Nothing in that setup looks at the size of the window, so the same two spans apply to a narrow phone and to a tablet in landscape.

The cost of the fixed value grows with the width. A vertical grid divides its width equally between its spans, so a window 411dp wide gives each card a slot of about 205dp, ignoring padding, while a window 1280dp wide gives each card about 640dp. The wide slot probably adds empty space rather than content. It also keeps the number of rows as high as on a phone, although the window could hold twice as many cards side by side.

The need is therefore a span count derived from the available width. I use screenWidthDp from the Configuration, because it describes the window the activity currently occupies and not the physical display. That matters in split-screen mode, where a large tablet can hand this screen a narrow strip that should still get two columns. The value is already in dp, so no density conversion is needed.

The rule is integer division of that width by a minimum card width of 180dp, with the result held between 2 and 4. I pick 180dp because it makes the common portrait widths come out at two: 360 / 180 is 2, and 411 / 180 is also 2. The third column first appears at 540dp, which is wider than ordinary phones held upright. The fourth appears at 720dp.

Some values show the effect. For a width of 411, the present code uses 2 spans and the new rule also yields 2, so nothing changes there. For a width of 800, the present code still uses 2 spans and leaves 400dp per card, while the new rule computes 800 / 180 = 4 and leaves 200dp per card. For a width of 1280 the division gives 7, which the upper bound reduces to 4, so each card gets 320dp.

The lower bound is as important as the upper one. A window 320dp wide divides to 1, and without a floor the screen would switch to a single column where it shows two today. The floor also covers an undefined width, which Android represents as 0: the division gives 0 and the bound lifts it to 2. GridLayoutManager rejects a span count below 1, so this keeps the undefined case from throwing.

I considered measuring the recycler itself instead of reading the configuration. That would account for its margins, but the recycler has no width yet while onCreate runs, so the grid would have to start with a guess and be corrected after the first layout pass. A small difference in padding does not justify that extra pass. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, while every other layout choice for these recyclers is made in onCreate.

Choosing the span count only in onCreate is enough when Android recreates the activity after a resize. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the grid would keep the count from the old width. Which of the two applies here still has to be checked, so I also override onConfigurationChanged and recompute the count from the new configuration. If the activity is always recreated for size changes, the override does no harm.

In that override I update spanCount on the existing layout manager and do not install a new one. The library setter returns early when the value is unchanged, so a configuration change that leaves the column count alone causes no extra relayout from this code. When the value does change, the setter requests the layout itself. The lookup goes through binding with safe calls, as the rest of the screen does, and a safe cast to GridLayoutManager makes the method return quietly if there is no grid to update.

The calculation goes into the companion object as a function that takes a plain Int, because it needs no activity state and both onCreate and onConfigurationChanged can then share it. The companion's KDoc currently opens with "Decoded once", which describes only the titles, so it has to say that the limits live there too. The comment at the top that calls this recycler a two-column grid also becomes false and needs correcting. LazyViewResolver holds a reference to this companion, and since its existing members keep their names and values, that reference is unaffected.

The other settings on thirdRecycler stay as they are: nested scrolling and touch-mode focus remain off, and the ExploreListTask is still posted once from onCreate. I would check that this task does not assume two columns, since it receives the activity and runs after the grid is set up. The adapter is still handed over through binding variable 19, and the cards probably fill the width of their slot, but a card layout with a fixed width would need a look on a large screen.

A test should pin down the boundaries of the calculation, because that is where a later change to the limits would go wrong. Widths of 0, 320 and 539 should give 2, 540 and 719 should give 3, and 720 and 1280 should give 4. On a device, it is worth opening the screen in portrait, widening the window and confirming that the cards reflow, then narrowing it again to confirm that the grid returns to two columns.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen whose layout holds four recycler views and a scroll container. Two of the
- * recyclers get flexbox layouts, one a linear layout with top spacing, and one a two-column grid.
+ * recyclers get flexbox layouts, one a linear layout with top spacing, and one a grid of two to
+ * four columns, depending on the width of the window. The column count is worked out again when the
+ * configuration changes.
  * Adapters reach the layout only through binding variables. onCreate runs display setup and the
  * signature check before wiring anything. tabTitle maps the view model's state and selected tag to
  * one of twelve titles, and onResume and onPause pass that title to the shared instance. A result
@@ -9,6 +11,7 @@
 package valtaria.weightloss.fastingtracker.yazio.page.explore
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +47,11 @@
     val lazyResolver by lazy(LazyViewResolver(this, 2))
 
     /**
-     * Decoded once, when the companion is first loaded, and shared by every instance. TITLE_0 to
-     * TITLE_10 match the indices 0 to 10 that tabTitle computes, and DEFAULT_TITLE covers
-     * everything else.
+     * Holds the tab titles and the limits of the insight grid.
+     *
+     * The titles are decoded once, when the companion is first loaded, and shared by every
+     * instance. TITLE_0 to TITLE_10 match the indices 0 to 10 that tabTitle computes, and
+     * DEFAULT_TITLE covers everything else.
      */
     companion object {
         val DEFAULT_TITLE = StringDecoder.decode("", "")
@@ -61,6 +66,25 @@
         val TITLE_8 = StringDecoder.decode("", "")
         val TITLE_9 = StringDecoder.decode("", "")
         val TITLE_10 = StringDecoder.decode("", "")
+
+        /** Narrowest slot, in dp, that an insight card gets before a column is dropped. */
+        const val INSIGHT_CARD_MIN_WIDTH_DP = 180
+
+        /** Used on phones in portrait, and on anything narrower. */
+        const val MIN_INSIGHT_COLUMNS = 2
+
+        /** Keeps the cards from becoming a dense wall on very wide windows. */
+        const val MAX_INSIGHT_COLUMNS = 4
+
+        /**
+         * Number of insight cards per row for a window of the given width in dp, e.g. 411 gives 2,
+         * 600 gives 3 and 800 gives 4. An undefined width is 0 in Configuration and gives the
+         * minimum.
+         */
+        fun insightColumns(screenWidthDp: Int): Int {
+            return (screenWidthDp / INSIGHT_CARD_MIN_WIDTH_DP)
+                .coerceIn(MIN_INSIGHT_COLUMNS, MAX_INSIGHT_COLUMNS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -145,6 +169,17 @@
         }
     }
 
+    /**
+     * Only reached when the activity is kept across the change, e.g. while a split-screen window
+     * is resized. A recreated activity picks its column count in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val insightGrid = binding?.thirdRecycler?.layoutManager as? GridLayoutManager ?: return
+        // The setter ignores an unchanged count and requests a layout for a new one.
+        insightGrid.spanCount = insightColumns(newConfig.screenWidthDp)
+    }
+
     override fun onBackPressed() {
         logMessage(StringDecoder.decode("", ""), null)
         finish()
@@ -190,9 +225,12 @@
         binding?.firstRecycler?.addItemDecoration(ExploreFastingActivity.TopSpacingDecoration(this))
         binding?.firstRecycler?.layoutManager = LinearLayoutManager(this)
         binding?.setVariable(19, insightAdapter)
-        // Two spans give two insight cards per row. Nested scrolling and touch-mode focus are off,
-        // as on the other explore grid.
-        binding?.thirdRecycler?.layoutManager = GridLayoutManager(this, 2)
+        // One span per insight card in a row, so wider windows show more cards side by side. Nested
+        // scrolling and touch-mode focus are off, as on the other explore grid.
+        binding?.thirdRecycler?.layoutManager = GridLayoutManager(
+            this,
+            insightColumns(resources.configuration.screenWidthDp)
+        )
         binding?.thirdRecycler?.isNestedScrollingEnabled = false
         binding?.thirdRecycler?.isFocusableInTouchMode = false
         binding?.thirdRecycler?.post(ExploreListTask(this, 1))
